The feedback test only checks that the sent text is gone from the screen, so a form that looks empty but still holds the old text would pass. It should also prove that submitting again right after a send is refused and sends nothing more.

The last check of textIsSentAndEmptyIsRefused asserts that "Voice replies cut off early" is no longer in AppLaunch.screenText(page). That says what the page shows, not what the app would submit. If FeedbackActivity kept the typed text in some state of its own and only blanked the field, the test would still pass, while a second tap on submit would send the same feedback twice.

The most direct way to settle this is to click submit once more on the page as the send left it. A form that is really empty has to behave like the untouched one at the start of the test: the toast "Please enter your feedback" appears and /api/submitFeedback gets no further request. I keep this in the same test, because the state of interest only exists after a successful send, and a separate test would have to repeat the login and the send to reach it.

The toast needs care. getLatestToast returns the newest toast, and if the send shows none of its own, that is still the refusal from the first submit. Comparing the text alone could therefore succeed on a stale toast, so I take shownToastCount before the click and require it to have grown. For the request log I count the entries for the submit path and expect 1. With a leftover text, the present lines pass as long as the screen is blank; with the new check the count becomes 2, or the toast text differs, and the test fails. With a properly cleared form the count stays 1 and the refusal is shown anew.

The expression that reads a toast's text through android.R.id.message is long and is now needed twice, so it moves into a small private function together with its comment. The first refusal check keeps the same expected text. The file's opening comment speaks of two submits and one toast, so it has to describe the third submit as well. The wait after the extra click is two seconds, so that a wrongly sent request has time to reach the log.

@@ -1,6 +1,6 @@
 /*
- * Logs in, opens Feedback from the Profile tab, and submits once with an empty form and once with
- * text. It checks the toast, the request log and the cleared form. The parts of the multipart
+ * Logs in, opens Feedback from the Profile tab, and submits an empty form, a text, and the cleared
+ * form again. It checks the toasts, the request log and the cleared form. The parts of the multipart
  * submission appear as named params in the server's request log.
  */
 package com.example.ai.activity
@@ -46,9 +46,7 @@
 
         AppLaunch.click(page, "submit")
         AppLaunch.idle(Duration.ofSeconds(1))
-        // The app's toasts hold their text in a view of their own, read here through
-        // android.R.id.message.
-        assertEquals("Please enter your feedback", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("Please enter your feedback", latestToastText())
         // The refusal happens in the app: no submit request reaches the server.
         assertFalse(server.requests.any { it.path == "/api/submitFeedback" })
 
@@ -62,5 +60,19 @@
         assertEquals("com.example.ai", sent["pkName"].asString)
         // The typed text is gone from the screen once the send succeeds.
         assertTrue(AppLaunch.screenText(page).toString(), "Voice replies cut off early" !in AppLaunch.screenText(page))
+
+        // The cleared form counts as empty for the app too: another submit is refused with a new toast,
+        // and the text is not sent a second time.
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppLaunch.click(page, "submit")
+        AppLaunch.idle(Duration.ofSeconds(2))
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Please enter your feedback", latestToastText())
+        assertEquals(1, server.requests.count { it.path == "/api/submitFeedback" })
     }
+
+    // The app's toasts hold their text in a view of their own, read here through
+    // android.R.id.message.
+    private fun latestToastText(): String =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString()
 }
